Market requests that go wrong in this class fail without a word or go out malformed. A field-id list with a null entry is sent as "5,null,9". A code containing ',' or ':' breaks the "market:code" list. List elements of an unsupported type are dropped silently. When there is no connection, the body does not fit, or the connection rejects the frame, the caller just gets a number and the log gives no reason. Malformed requests should not be sent, and every refusal or failure should leave a clear log line naming the request and the cause.

Every public method here builds one MDBF record and hands it to send, which frames it and passes it to the connection. The only failure reporting today sits in send, and it is thin. If net is null, send returns 0. If mdbf.pack returns a negative length, send also returns 0. Whatever handleFrame returns is passed straight back. The one log line, "行情请求--->[main,child],pageId:n", is written before any of these checks, so the log reads the same for a request that went out and one that never left the method.

The input side has two ways to build a body the server cannot read. The first is join: it appends each Integer with text.append(id), so a null element becomes the four letters "null". For fieldIds [5, null, 9] the field 1 text is "5,null,9", which is not a list of field numbers. join feeds field 1 in requestStockQuotes, requestTStockList, requestZxStockList and sendHybjRequest, and the type list in requestImportantNotice, so all five requests share this.

The second is appendCode, which writes market, ':' and the code with no check on the code. A StockInfo with market 1 and zqdm "A,B" produces "1:A,B". On the server side that reads as two entries, "1:A" and "B", and the second has no market at all. The same goes for a code containing ':'. requestStockQuotes also skips elements that are neither StockInfo nor ZxStockInfo, and a null element, without telling anyone. Its own comment admits that a list made only of such elements sends an empty code list.

My plan is to refuse malformed input before a frame exists, and to log a reason for every refusal. The refusal returns 0, the value send already uses for "nothing was sent", so callers get a familiar result. Callers mostly use these methods as plain statements and ignore the return value. Throwing would turn a bad list into a crash in an activity or service thread, which is a much bigger change in behaviour than the problem calls for.

join gains a second parameter naming the request, such as "[145,36]". On the first null id it logs "行情请求[145,36]未发送，字段号列表第1项为空" and returns null. Each of the five callers checks for null and returns 0 before putting field 1. The check cannot be left to the MDBF record, because MDBF.put turns null into "", and that would quietly send an empty field list instead of refusing.

A null list still yields "", exactly as today, because that case is documented and callers may rely on it. The index in the message counts from 0, the same way List indices do.

appendCode now returns a boolean. It returns false, appending nothing, when the code contains ',' or ':'. A null code is still written as an empty code, giving "2:", so that documented case is unchanged.

requestStockQuotes counts elements as it walks the list. When appendCode refuses a code, the method logs which element it was and returns 0. Elements of an unsupported type are still skipped, since turning them into a refusal would change what current callers get. Each skipped element is now named with its index and class name, or "null".

Ordering matters in requestStockQuotes. The record is only created after both the codes and the ids have passed. Until now it was created before join ran, so nothing partial is built on the refusal path.

I considered having join drop null ids and send the rest. For [5, null, 9] that would send "5,9", and the server would answer with one field fewer than the page asked for. That mismatch is harder to trace than a request that never leaves, and it could fail somewhere else entirely. Refusing keeps the error at the line that caused it.

Stripping or escaping separators out of codes is also wrong. There is no escape in the "市场:代码" format, and a changed code would simply ask for a different contract.

send keeps its existing first log line character for character, now built from a local request label. It adds a line for each way it fails: a null connection, a body that pack could not fit, and a negative result from handleFrame. For the body case the message states the space that was available, which is buffer.length - CMobileProt.HEAD_LEN, that is 8192 - 16 = 8176 bytes. The negative handleFrame result is still returned unchanged. The comment there says GlobalNet gives -1 and sends nothing, and that value stays visible to callers. L.i is the only logging call in this class, so the new lines use it as well rather than introducing another level.

A few comments have to follow the behaviour. The file header says every method returns the result of send, which is no longer true when input is refused, so it now mentions the 0 returned before sending. The requestStockQuotes comments about skipped elements and null lists now also mention the logging and the null-id refusal. The comment above the handleFrame call now notes that a negative result is also logged.

Worked examples under the new lines. requestStockQuotes with two StockInfo items (1,"A") and (2,"B") and fieldIds [5, 7, 9] sends "1:A,2:B" and "5,7,9" exactly as before. With fieldIds [5, null, 9], no frame is built and the method returns 0. The log holds the refusal line and not the "--->" line, because send is never reached. The same request with a null connection still logs "--->" as before, then adds "未发送，行情连接为空", and returns 0.

Tests should pin down several things. A null list still gives "". A null id in each of the five list-carrying requests returns 0 without reaching handleFrame. A code containing ',' or one containing ':' is refused, while a null code still yields "2:". A mixed list with one unsupported element still sends the remaining codes. A body larger than 8176 bytes returns 0. A negative handleFrame result is returned unchanged.

@@ -4,7 +4,8 @@
  * the next market request code, and passes the frame to the IOptHqNetty connection. The bracketed
  * pair in each method's doc is the frame's main and child type. pageId goes into the head so the
  * reply can be routed back to the page that asked; several calls fix it at 0. Every method returns
- * the result of send.
+ * the result of send, or 0 when it refuses malformed input (a null field id or a code holding ','
+ * or ':') before anything is sent; each refusal and each send failure is logged with its reason.
  */
 package com.sellalia.common.net;
 
@@ -54,19 +55,37 @@
         // Two items with market 1, code "A" and market 2, code "B" give "1:A,2:B".
         StringBuilder codes = new StringBuilder();
         if (stocks != null) {
+            int index = 0;
             for (Object item : stocks) {
-                // Elements of any other type are skipped, so a list of only those sends an empty
-                // code list.
+                boolean added;
                 if (item instanceof StockInfo) {
-                    appendCode(codes, ((StockInfo) item).market, ((StockInfo) item).zqdm);
+                    added = appendCode(codes, ((StockInfo) item).market, ((StockInfo) item).zqdm);
                 } else if (item instanceof ZxStockInfo) {
-                    appendCode(codes, ((ZxStockInfo) item).market, ((ZxStockInfo) item).zqdm);
+                    added = appendCode(codes, ((ZxStockInfo) item).market, ((ZxStockInfo) item).zqdm);
+                } else {
+                    // Elements of any other type are still skipped, so a list of only those sends
+                    // an empty code list, but each one is named in the log.
+                    L.i(TAG, "行情请求[145,36]跳过第" + index + "项，不支持的类型:"
+                            + (item == null ? "null" : item.getClass().getName()));
+                    index++;
+                    continue;
                 }
+                if (!added) {
+                    // A code holding ',' or ':' would split into wrong entries, so nothing is sent.
+                    L.i(TAG, "行情请求[145,36]未发送，第" + index + "项代码含有','或':'");
+                    return 0;
+                }
+                index++;
             }
         }
-        MDBF mdbf = new MDBF();
-        // Field ids are sent as text, for example [5, 7, 9] as "5,7,9"; a null list gives "".
-        mdbf.put(1, join(fieldIds));
+        // Field ids are sent as text, for example [5, 7, 9] as "5,7,9"; a null list gives "" and a
+        // null id stops the request.
+        String ids = join(fieldIds, "[145,36]");
+        if (ids == null) {
+            return 0;
+        }
+        MDBF mdbf = new MDBF();
+        mdbf.put(1, ids);
         mdbf.put(3, codes.toString());
         return send(net, 145, 36, pageId, mdbf);
     }
@@ -92,7 +111,11 @@
         mdbf.put(UnPackHq.F_DATE, menu.date);
         mdbf.put(24, menu.startPos);
         mdbf.put(25, menu.num);
-        mdbf.put(1, join(fieldIds));
+        String ids = join(fieldIds, "[145,27]");
+        if (ids == null) {
+            return 0;
+        }
+        mdbf.put(1, ids);
         // Field 4 carries the isClear flag as 1 or 0.
         mdbf.put(4, isClear ? 1 : 0);
         return send(net, 145, 27, pageId, mdbf);
@@ -118,7 +141,11 @@
         MDBF mdbf = new MDBF();
         // A null rankBean sends sort type 0.
         mdbf.put(UnPackHq.F_TYPE, rankBean == null ? 0 : rankBean.sortType);
-        mdbf.put(1, join(fieldIds));
+        String ids = join(fieldIds, "[145,17]");
+        if (ids == null) {
+            return 0;
+        }
+        mdbf.put(1, ids);
         mdbf.put(4, forceZx ? 1 : 0);
         // Sent with pageId 0.
         return send(net, 145, 17, 0, mdbf);
@@ -198,7 +225,11 @@
         // count.
         mdbf.put(24, bean.start);
         mdbf.put(25, bean.amount);
-        mdbf.put(1, join(types));
+        String ids = join(types, "[145,29]");
+        if (ids == null) {
+            return 0;
+        }
+        mdbf.put(1, ids);
         return send(net, 145, 29, pageId, mdbf);
     }
 
@@ -236,7 +267,11 @@
         mdbf.put(UnPackHq.F_FLAG, bean.flag);
         mdbf.put(24, bean.startPos);
         mdbf.put(25, bean.num);
-        mdbf.put(1, join(fieldIds));
+        String ids = join(fieldIds, "[145,28]");
+        if (ids == null) {
+            return 0;
+        }
+        mdbf.put(1, ids);
         return send(net, 145, 28, 0, mdbf);
     }
 
@@ -297,24 +332,42 @@
         return mdbf;
     }
 
-    private static void appendCode(StringBuilder codes, int market, String code) {
+    /**
+     * 追加 "市场:代码"；代码含 ',' 或 ':' 时不追加，返回 false
+     */
+    private static boolean appendCode(StringBuilder codes, int market, String code) {
+        // A code holding either separator cannot be told apart from the list around it.
+        if (code != null && (code.indexOf(',') >= 0 || code.indexOf(':') >= 0)) {
+            return false;
+        }
         // A comma goes before every entry except the first.
         if (codes.length() > 0) {
             codes.append(',');
         }
         // A null code is sent as an empty code, for example "2:".
         codes.append(market).append(':').append(code == null ? "" : code);
-    }
-
-    private static String join(List<Integer> ids) {
+        return true;
+    }
+
+    /**
+     * 字段号列表转为逗号分隔的文本；含空元素时记录原因并返回 null，请求不发送
+     */
+    private static String join(List<Integer> ids, String request) {
         // Same comma rule as appendCode.
         StringBuilder text = new StringBuilder();
         if (ids != null) {
+            int index = 0;
             for (Integer id : ids) {
+                // A null id would go out as the text "null", which is no field number.
+                if (id == null) {
+                    L.i(TAG, "行情请求" + request + "未发送，字段号列表第" + index + "项为空");
+                    return null;
+                }
                 if (text.length() > 0) {
                     text.append(',');
                 }
                 text.append(id);
+                index++;
             }
         }
         return text.toString();
@@ -325,8 +378,10 @@
      */
     private static int send(IOptHqNetty net, int mainType, int childType, int pageId, MDBF mdbf) {
         // Logged before the null check, so requests are logged even when nothing is sent.
-        L.i(TAG, "行情请求--->[" + mainType + "," + childType + "],pageId:" + pageId);
+        String request = "[" + mainType + "," + childType + "]";
+        L.i(TAG, "行情请求--->" + request + ",pageId:" + pageId);
         if (net == null) {
+            L.i(TAG, "行情请求" + request + "未发送，行情连接为空");
             return 0;
         }
         // Each request has its own 8192-byte buffer, leaving 8176 bytes for the body after the
@@ -336,6 +391,7 @@
         // buffer.
         int len = mdbf.pack(0, 1, buffer, CMobileProt.HEAD_LEN, buffer.length - CMobileProt.HEAD_LEN);
         if (len < 0) {
+            L.i(TAG, "行情请求" + request + "未发送，包体超过" + (buffer.length - CMobileProt.HEAD_LEN) + "字节");
             return 0;
         }
         // A single-package request: packageNo 0 of packageNum 1, with a total length of body plus
@@ -343,7 +399,11 @@
         len = CMobileProt.packHead(mainType, childType, pageId, 0, NetRequestCode.nextMarketRequestCode(),
                 buffer, 0, len + CMobileProt.HEAD_LEN, 1);
         // The result is whatever the connection returns, for example -1 from GlobalNet, which
-        // sends nothing.
-        return net.handleFrame(buffer, 0, len);
+        // sends nothing; a negative result is also logged.
+        int result = net.handleFrame(buffer, 0, len);
+        if (result < 0) {
+            L.i(TAG, "行情请求" + request + "发送失败，连接返回:" + result);
+        }
+        return result;
     }
 }
